The reader's end can only be given in whole bytes, yet bit fields often stop partway through one. Someone reading a 13-bit payload has to declare two bytes, so bitsLeft counts three padding bits and reads run into them unnoticed. Let callers state the end as a bit index, both when starting on an array and while in the middle of one, and read it back so it can be restored. Every read and skip should refuse to pass that end. This includes whole-byte copies into a buffer, which today skip the limit check altogether. Callers that stay within a byte limit should see no difference.

The reader keeps its position to the bit, as byteOffset plus bitOffset, but keeps its end only to the byte, in limit. bitsLeft multiplies the distance to limit by eight and takes off bitOffset, and checkInvariants accepts any bit offset as long as byteOffset is below limit. So the last byte always counts as fully readable, whatever the caller knows about it.

That is awkward in a class whose job is bit fields. Its own buffer-filling readBits takes a bit count, so it can produce a payload whose last byte is only partly meaningful. A second reader placed over that buffer has no way to be told where the meaningful part stops. The caller must carry the true length alongside and compare it with getPosition by hand.

Take a 13-bit payload in a two-byte array. Under the present lines limit is 2, so bitsLeft at the start is 2 * 8 - 0, which is 16. After 13 bits the position is byte 1, bit 5, and bitsLeft says 3. One more bit moves to byte 1, bit 6, and checkInvariants is content because 1 is less than 2. The padding is handed out as data.

I want to keep limit as it is: a public field, in bytes. Callers hand a byte count to the constructor and to reset, for example a 16-byte header buffer with limit 16, or an array with its own length, and those calls have to mean exactly what they mean now. Turning limit into a bit count would break them and any code that reads the field, so that is out.

Instead I add one small number beside it, unusedBits, holding how many low bits of the last byte before limit lie past the end. Zero means the last byte is used in full, which is today's meaning, and it is also the default value of an int field, so the constructors need no attention. I make it private, unlike its neighbours, because it only makes sense together with limit and should be set along with it. Code that assigns limit directly after choosing a bit end would still carry the old unusedBits, so the comment on the field says to use the setter for that.

The alternative is a single end in bits that replaces the pair, with limit derived from it. That reads more neatly, but limit is assignable from outside, and the two would drift apart the first time somebody wrote to it. With a correction on top of limit, a plain write to limit on a reader that never used the bit form behaves as before.

setBitLimit rounds the index up to whole bytes for limit and stores the difference. For 13 that is (13 + 7) / 8, which is 2, and 2 * 8 - 13, which is 3. For 16 it is 2 and 0, the same state a byte limit of 2 gives. It leaves the position alone and then calls checkInvariants, so narrowing the end to before the current position fails at once and not at some later read. A negative index fails the same way, since no valid position can lie within it.

getBitLimit is there because narrowing is most useful for a section inside a larger structure: remember the outer end, set the inner one, read, move to the inner end, restore. The SCTE-35 decoder already reads a 12-bit command length after skipping 20 bits, so lengths embedded in the stream are ordinary here. resetToBits covers the other case, a fresh array with a bit length, and is just the ordinary reset followed by setBitLimit. The ordinary reset has to clear unusedBits, otherwise a reused reader would silently lose up to seven bits of its next array.

The check is the delicate part. Today it passes if byteOffset is not negative and is either below limit, or equal to it with bitOffset 0. I split the limit half into a helper. At or past limit, only the exact end passes, and only when unusedBits is 0. Before the last byte everything passes. In the last byte, bitOffset may be at most 8 - unusedBits. With unusedBits at 0 that last bound is 8, and since the moving methods bring bitOffset back into 0..7, it never rejects a position that is accepted now.

I considered writing the whole check as bitsLeft() >= 0, which is shorter. It multiplies by eight, though, so a very large limit could overflow and reject a valid position, and a negative bitOffset at limit would start to pass. Comparing bytes and bits separately avoids both and keeps the byte-limit outcome as it is.

With the new lines the 13-bit payload reports bitsLeft of 16 - 0 - 3, which is 13, and 0 once it has been consumed at byte 1, bit 5. That position is legal because 5 is not more than 8 - 3. One bit further is bit 6, the bound is still 5, and checkState fails. The failure comes after the position has moved, which is how the class already reports an overrun, so I keep that order.

One path would escape all this. In the buffer-filling readBits, bitCount is masked with 7, and when nothing is left the method returns straight away without checkInvariants. With an end at 13 and the position at bit 6, copying 8 bits lands on bit 14 and nobody objects. I call checkInvariants before that return. This also catches a whole-byte copy that overshoots a plain byte limit while the array itself is longer. That is a visible difference, but only for a caller already reading past its own limit, and it matches what the header comment promises of methods that move the position. A zero-bit copy from a valid position still passes.

alignToByte needs a word of warning and no new code. If the end lies inside the last byte, the next boundary is past it, so aligning from byte 1, bit 5 with an end at 13 arrives at byte 2 and fails the check. Clamping to the end would leave an unaligned position after a call that promises alignment, which is worse. Someone reading an inner section should restore the outer end first and align afterwards, and the comment says so. A whole-byte skip or read that needs the partly used byte should fail for the same reason.

Tests should pin the 13-bit case from both sides: bitsLeft of 13 and then 0, the last bit readable, the next one refused. They should cover the 8-bit copy from bit 6, an end of 16 behaving like a byte limit of 2, an ordinary reset after a bit end giving back whole bytes, and narrowing then restoring through getBitLimit. Narrowing to before the position should fail, and so should aligning past a partial end. A few existing reads with byte limits, ending exactly at limit, guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Reads bit fields from a byte array most significant bit first, keeping the read position as
  * byteOffset plus bitOffset. Methods that move the position bring bitOffset back into 0..7 and
- * then call checkInvariants. checkInvariants lets byteOffset reach limit only when bitOffset is 0.
+ * then call checkInvariants. checkInvariants lets byteOffset reach limit only when bitOffset is 0
+ * and the last byte is used in full. limit counts bytes; setBitLimit can also end the readable
+ * bits inside the last byte, and the position then goes no further than that bit.
  * Bit reads and skips work from any bit, while skipBytes, readBytes and getBytePosition need a
  * byte-aligned position, which alignToByte provides.
  */
@@ -15,6 +17,12 @@
     public int byteOffset;
     public int bitOffset;
     public int limit;
+    /**
+     * How many low bits of the last byte before limit lie past the end, 0 to 7. It belongs to the
+     * current limit, so once a bit limit is in use, change the end with setBitLimit and not by
+     * writing to limit.
+     */
+    private int unusedBits;
 
     public BitReader() {
     }
@@ -34,6 +42,17 @@
         this.byteOffset = 0;
         this.bitOffset = 0;
         this.limit = limit;
+        this.unusedBits = 0;
+    }
+
+    /**
+     * Starts reading data at bit 0 with the end given in bits, for a payload whose last byte is
+     * only partly filled. E.g. 13 bits copied out with readBits(buffer, 13) are read back after
+     * resetToBits(buffer, 13), and the 3 low bits of buffer[1] stay out of reach.
+     */
+    public final void resetToBits(byte[] data, int bitLimit) {
+        reset(data, data.length);
+        setBitLimit(bitLimit);
     }
 
     /**
@@ -47,6 +66,35 @@
 
     public final int getPosition() {
         return (this.byteOffset * 8) + this.bitOffset;
+    }
+
+    /**
+     * Moves the end of the readable bits to an absolute bit index, counted from the start of data
+     * as in setPosition. E.g. 13 gives limit 2 with 3 unused bits, and 16 gives limit 2 with none.
+     * The position stays where it is and must not lie past the new end. Like limit itself, the
+     * index is not compared with the length of data.
+     *
+     * A section of known length inside a larger structure can be read by narrowing the end and
+     * putting it back afterwards:
+     *
+     *   int outerLimit = reader.getBitLimit();
+     *   reader.setBitLimit(reader.getPosition() + sectionBits);
+     *   ... read the section ...
+     *   reader.setPosition(reader.getBitLimit());
+     *   reader.setBitLimit(outerLimit);
+     */
+    public final void setBitLimit(int bitLimit) {
+        this.limit = (bitLimit + 7) / 8;
+        this.unusedBits = (this.limit * 8) - bitLimit;
+        checkInvariants();
+    }
+
+    /**
+     * Returns the end of the readable bits as an absolute bit index. Without a bit limit this is
+     * limit times 8.
+     */
+    public final int getBitLimit() {
+        return (this.limit * 8) - this.unusedBits;
     }
 
     /**
@@ -88,6 +136,8 @@
 
         bitCount &= 7;
         if (bitCount == 0) {
+            // Whole bytes can run past the end too, so the position is checked here as well.
+            checkInvariants();
             return;
         }
 
@@ -153,6 +203,11 @@
         checkInvariants();
     }
 
+    /**
+     * Moves to the next byte boundary unless the position is already on one. If the end lies
+     * inside the current byte, that boundary is past it and the check fails; after a section with
+     * such an end, restore the outer end with setBitLimit before aligning.
+     */
     public final void alignToByte() {
         if (this.bitOffset == 0) {
             return;
@@ -169,13 +224,29 @@
 
     /**
      * Counts the bits from the position to limit, e.g. limit 10 at byte 2, bit 3 gives 64 - 3 =
-     * 61.
+     * 61. Unused bits of the last byte are not counted, so with the end set to bit 77 the same
+     * position gives 58.
      */
     public final int bitsLeft() {
-        return ((this.limit - this.byteOffset) * 8) - this.bitOffset;
-    }
-
+        return ((this.limit - this.byteOffset) * 8) - this.bitOffset - this.unusedBits;
+    }
+
+    /**
+     * Checks that the position is not negative and not past the end. Standing exactly on the end
+     * is allowed, whether the end is a byte boundary or a bit inside the last byte.
+     */
     public final void checkInvariants() {
-        Assertions.checkState((this.byteOffset >= 0 && (this.byteOffset < this.limit || (this.byteOffset == this.limit && this.bitOffset == 0))));
+        Assertions.checkState(this.byteOffset >= 0 && isWithinLimit());
+    }
+
+    /**
+     * Compares bytes and bits separately, so that a large limit cannot overflow as a bit count.
+     */
+    private boolean isWithinLimit() {
+        if (this.byteOffset >= this.limit) {
+            return this.byteOffset == this.limit && this.bitOffset == 0 && this.unusedBits == 0;
+        }
+        // Only the last byte can hold unused bits, e.g. 3 of them let bitOffset go up to 5 there.
+        return this.byteOffset < this.limit - 1 || this.bitOffset <= 8 - this.unusedBits;
     }
 }
